Recaching a loaded object has no effect when the cache already has an entry for that key without an object: the handle joins the empty entry and the loaded object is dropped. Plain caching replaces such an entry, but fails with a NullPointerException if the key is invalidated by another thread at the wrong moment. Both operations should follow the same rule: a loaded object always takes the place of an empty entry, an entry that has an object is kept, and concurrent invalidation is harmless. A replacement during recaching should count as a write, as it does when caching.

Two methods put entries into the map: `cache` with its advisor argument, and the three-argument `recacheObject`. Both start the same way, with `computeIfAbsent` and a `MutableObject` that records whether the lambda really created an entry. After that they diverge, and the comment in `recacheObject` admits it: unlike `cache`, it does not replace an existing entry that holds no object.

That difference is the first problem. By the time `recacheObject` reaches the map it has already ruled out a null object and a refused one, so it holds a loaded object that the advisor wants cached. If the key is mapped to an empty entry, `computeIfAbsent` hands that entry back, `hasGrown` is false, and the method goes straight to `cache.addActiveHandle(handle)`. The loaded object is used nowhere else. The handle ends up registered on an entry that has nothing to give it, and the map still has no object for the key.

An example makes it concrete. Say `cache` is called for key 42 with a null object that the advisor accepts, so an empty entry is stored and `writes` goes from 0 to 1. Then `recacheObject(42, invoice, h)` is called, with `invoice` non-null and accepted. Today `createdCache.get()` is null while `cache` is the old entry, so nothing is counted, `h` joins the empty entry and `invoice` is lost to the cache. What I want is that the empty entry is swapped for one holding `invoice`, `writes` becomes 2, and `h` is registered on the new entry.

The second problem sits in the path that does replace. `cache` works in two steps: it first gets the entry from `computeIfAbsent`, then, if that entry is empty and the object is not, it calls `compute`. Between those calls another thread can remove the key. `compute` then passes null as the old value, and `createIfNewlyCreated` calls `oldCache.getObject()` on it without a check. The result is a NullPointerException in a caller that only wanted to cache a perfectly good object.

With values: key 7 has an empty entry and thread A calls `cache` with an object `order`. A gets the empty entry, thread B removes key 7, and A enters `compute` with `v` equal to null and fails. The sensible outcome is the one A would get if B had been slightly faster: there is no mapping, so an entry with `order` is stored, counted once, and used for the handle.

The smallest repair would be a null check in `createIfNewlyCreated` plus a copy of the replacement block in `recacheObject`. I do not like it, because the cause of the first problem is exactly that the storing rule exists twice and only one copy is complete. A second copy of the `compute` block invites the same drift again. I prefer one private method, `store`, that owns the whole rule and returns the entry to use, with both package-private paths calling it.

For the map operation I choose `merge` over `computeIfAbsent` followed by `compute`. `merge` takes the candidate entry and a function that decides between the current and the candidate one. If the key is unmapped the candidate goes in and the function is not called, so there is no null old value to trip over. If the key is mapped, the function keeps the current entry or lets the candidate win. Absence and emptiness are then handled in one atomic step, and the gap between two calls disappears.

`merge` also makes the `MutableObject` unnecessary. The candidate is created before the call, so comparing the returned entry with it by identity says whether this call stored something. That is the same question `hasGrown` answers today, without a holder filled from inside a lambda. The two static helpers and the commons-lang import then have no purpose left in this class and can go.

Creating the candidate up front has a cost: every call for an already filled key would allocate an entry just to discard it. So `store` first does a plain `get` and returns the existing entry when it must not be replaced. That is only a shortcut. The decision that counts is repeated inside `merge`, so if another thread fills the entry after the `get`, the filled entry is kept and my candidate is dropped. In that rare race the constructor of `ObjectCache` runs for nothing; it probably just keeps the key and the object, but this still has to be checked.

The condition itself goes into a small static method, `isFilledBy`, because it is evaluated in both spots and must not differ between them. It is true only when the entry's object is null and the given object is not. So a null object never replaces anything: caching null twice for one key leaves the first empty entry in place and counts one write, as it does now. An entry with an object is never replaced either, even when a different instance arrives. The function passed to `merge` has no side effects, so it does no harm if a map implementation runs it more than once.

Counting and logging move into `store` as well, since they depend on whether the entry is new. The two paths log different texts, "Cache {0} in cache {1}" and "Recache {0} in cache {1}", and I want to keep both, so the caller passes its message. The visible differences are then confined to the two faulty cases: a recache onto an empty entry now raises the `writes` counter and produces the Recache debug message, and the race in `cache` stores an entry instead of throwing. `ObjectsAndAssociationsCache` passes `writes()` on, so whoever watches that number can see slightly higher values.

One thing I leave alone on purpose is the handles already registered on an empty entry that gets replaced. `cache` does not carry them over today, and recaching now behaves the same. Calling `invalidate` on the replaced entry looks tempting, but what that does to a handle that is about to join the new entry depends on `ObjectCache`, and I would want to check that separately. The handle passed in is always added to the entry that `store` returns, so the caller at hand is served correctly.

The comments need to follow. The remark in `recacheObject` about not replacing empty entries becomes false and has to go. The class description says an empty entry is replaced once an object is cached, which should now include recaching, and the Javadoc of `cache` should state the replacement rule, since the explanation inside its body disappears with the code it describes. The reason for repeating the check belongs next to `merge`.

A test should pin the recache case first: cache null for a key with an advisor that accepts it, recache a loaded object, then expect `readFromCache` to find an entry with that object, `writes()` to be 2 and `size()` to be 1. A second one should recache a different instance onto a filled entry and expect the first to stay, with `writes()` unchanged. The race is hard to hit by timing, but several threads caching and invalidating one key in a loop, with null and non-null objects mixed, should finish without any exception.

@@ -3,7 +3,8 @@
  * entries, which also collect active handles, and counts hits, misses and new entries. Lookups
  * return a result built from the entry. cache stores loaded objects unless the advisor refuses
  * them or the transaction has modified that key, in which case it returns a handle the cache does
- * not track. An entry that holds no object is replaced once an object for that key is cached.
+ * not track. An entry that holds no object is replaced once an object for that key is cached or
+ * recached.
  * Invalidation removes entries by key, through a delete-triggered invalidator, by advisor choice,
  * or all at once, and invalidate or deleted is called on each removed entry.
  */
@@ -26,8 +27,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-import org.apache.commons.lang3.mutable.MutableObject;
-
 /**
  * Cache that holds objects of a single entity class
  */
@@ -110,7 +109,8 @@
   /**
    * Returns the given handle after registering it on the entry, otherwise a handle from the entry
    * when object is non-null, otherwise null. If the advisor accepts a null object, an entry that
-   * holds no object is still created.
+   * holds no object is still created. Such an entry is replaced as soon as a non-null object is
+   * cached for its key.
    */
   IPersistentObjectHandle<T> cache(Object key, T object, CachePersistentObjectHandle<T> handle, ICacheAdvisor<T> adv)
   {
@@ -124,33 +124,7 @@
       }
       return null;
     }
-    MutableObject<ObjectCache<T>> createdCache = new MutableObject<>(null);
-    ObjectCache<T> cache = cachedObjects.computeIfAbsent(key, (k) ->
-    {
-      return create(k, object, createdCache);
-    });
-    boolean hasGrown = cache == createdCache.get();
-    // Example: an earlier call left an entry with a null object, and now a loaded object arrives.
-    // computeIfAbsent returns the empty entry, compute swaps in a new one, and hasGrown becomes
-    // true. Inside compute the condition is checked again, so if another thread has filled the
-    // entry first, that entry is kept.
-    if (!hasGrown && cache.getObject() == null && object != null)
-    {
-      // replace an existing entry that holds no object
-      cache = cachedObjects.compute(key, (k, v) ->
-      {
-        return createIfNewlyCreated(k, v, object, createdCache);
-      });
-      hasGrown = cache == createdCache.get();
-    }
-    if (hasGrown)
-    {
-      writes.incrementAndGet();
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Cache {0} in cache {1}", cache.getCacheId(), persistentClassName);
-      }
-    }
+    ObjectCache<T> cache = store(key, object, "Cache {0} in cache {1}");
     if (handle != null)
     {
       cache.addActiveHandle(handle);
@@ -190,27 +164,13 @@
 
   void recacheObject(Object key, T object, CachePersistentObjectHandle<T> handle)
   {
-    // A null or refused object is set directly on the handle and no entry is created. Unlike
-    // cache, this method does not replace an existing entry that holds no object.
+    // A null or refused object is set directly on the handle and no entry is created.
     if (object == null || !advisor.shouldCacheObject(object))
     {
       handle.setObject(object);
       return;
     }
-    MutableObject<ObjectCache<T>> createdCache = new MutableObject<>(null);
-    ObjectCache<T> cache = cachedObjects.computeIfAbsent(key, (k) ->
-    {
-      return create(k, object, createdCache);
-    });
-    boolean hasGrown = cache == createdCache.get();
-    if (hasGrown)
-    {
-      writes.incrementAndGet();
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Recache {0} in cache {1}", cache.getCacheId(), persistentClassName);
-      }
-    }
+    ObjectCache<T> cache = store(key, object, "Recache {0} in cache {1}");
     cache.addActiveHandle(handle);
   }
   
@@ -337,26 +297,43 @@
     return writes.get();
   }
 
-  private static <T extends IPersistentObject> ObjectCache<T> create(Object k, T object,
-          MutableObject<ObjectCache<T>> createdCache)
-  {
-    ObjectCache<T> cache = new ObjectCache<>(k, object);
-    createdCache.setValue(cache);
-    return cache;
-  }
-
-  /**
-   * Runs inside compute, so the null-object check is repeated against the mapping current at that
-   * moment before the entry is replaced.
-   */
-  private static <T extends IPersistentObject> ObjectCache<T> createIfNewlyCreated(Object key,
-          ObjectCache<T> oldCache, T object, MutableObject<ObjectCache<T>> createdCache)
-  {
-    if (oldCache.getObject() == null && object != null)
-    {
-      return create(key, object, createdCache);
-    }
-    return oldCache;
+  /**
+   * Returns the entry to use for the key. A new entry is stored if the key has none, or if its
+   * entry holds no object and the given object is non-null; otherwise the existing entry is kept.
+   * Only a newly stored entry counts as a write and is logged with the given message.
+   */
+  private ObjectCache<T> store(Object key, T object, String debugMessage)
+  {
+    ObjectCache<T> existing = cachedObjects.get(key);
+    if (existing != null && !isFilledBy(existing, object))
+    {
+      return existing;
+    }
+    ObjectCache<T> created = new ObjectCache<>(key, object);
+    // The mapping may have changed since the lookup above, so merge decides again. If another
+    // thread has filled the entry first, that entry is kept. If the key was invalidated in the
+    // meantime, the new entry is simply stored.
+    ObjectCache<T> stored = cachedObjects.merge(key, created, (current, candidate) ->
+    {
+      return isFilledBy(current, object) ? candidate : current;
+    });
+    if (stored == created)
+    {
+      writes.incrementAndGet();
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(debugMessage, stored.getCacheId(), persistentClassName);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * True if the entry holds no object yet and the given object could take that place.
+   */
+  private static boolean isFilledBy(ObjectCache<?> cache, Object object)
+  {
+    return cache.getObject() == null && object != null;
   }
 
   /**
